After WeChat hands a result back, the in-app broadcast carries only the error code, the type and the error text, plus the auth code for logins and extMsg for mini-program launches. Everything else the SDK returns is dropped. A login receiver cannot read back the state it sent or the user's language and country. No receiver can tell which request a result belongs to from its transaction. Subscription-message and business-view results arrive with no details at all. The broadcast should carry these fields so receivers can act on them without a round trip through WeChat again.

Today onResp builds one Intent for every response and fills in three extras for all of them: "errCode" from resp.errCode, "type" from resp.getType() and "msg" from resp.errStr. After that, a two-branch if adds a single extra: "code" from the SendAuth.Resp when the type is ConstantsAPI.COMMAND_SENDAUTH, or "extMsg" from the WXLaunchMiniProgram.Resp when the type is COMMAND_LAUNCH_WX_MINIPROGRAM. The intent then gets the action packageName + ".weixinshare", is limited to this package and is sent. Everything else on the response object is never copied, and receivers only see the intent, so they have no way to reach it.

That leaves several real gaps, and the file is the obvious place to close them because it is the only bridge between the SDK's response objects and the rest of the app. The base response also carries transaction and openId. The transaction is what the app put on its request, so it is the natural way to match a result to the call that caused it. The auth response also carries state, lang, country and url. State in particular is the value the app chose when it started the login, and the receiver currently cannot compare it with what it sent. Other response types the SDK can deliver here also arrive, such as subscription messages and business views. Their results reach receivers as nothing but an error code, a type number and the error text.

Here is a concrete case. An auth response with errCode 0, code "abc" and state "s1" produces a broadcast today with errCode 0, the auth type, msg as whatever errStr holds, and code "abc". The "s1" is lost. After the change the same response also carries state "s1", plus lang, country, url, transaction and openId as the SDK filled them in. A subscription-message response today produces only errCode, type and msg. After the change it also carries templateID, scene, action and reserved.

I want to keep the broadcast shape the same for existing receivers. Every key that goes out today still goes out, with the same value and under the same name: errCode, type, msg, code and extMsg. The action string and setPackage stay, the logging switch stays, and so does the final finish(). Receivers that ignore unknown extras, which is how Android extras normally behave, see no difference. The new keys simply mirror the SDK field names, so anyone reading the SDK documentation can guess them. For the business-view result I reuse "extMsg", because that field means the same thing there as it does for the mini-program launch.

One naming point needs care. The subscription response has a field called action, and I put it under the extra key "action". That key is an extra in the intent's bundle, not the intent's own action, which remains packageName + ".weixinshare". The two do not collide. I considered renaming the extra to avoid confusion. Sticking to the SDK name keeps the rule simple: every type-specific extra is named after its field.

Structurally, the type branch is about to grow from two cases to four, and each case casts to a different Resp class. Inlining all of that would bury the broadcast logic in onResp under casts. I move the per-type copying into a private helper, putTypeExtras(Intent, BaseResp). onResp then reads as common extras, then type extras, then send. The helper is private, so no other class can depend on it, and onResp's signature is unchanged. The alternative the code itself hints at, testing with instanceof instead of comparing getType(), would break the existing pattern, which keys on the type constants. I keep comparing getType() against the ConstantsAPI constants, so each cast is still guarded by its matching type, exactly as the current comment describes.

Only the two new per-type response classes need imports: SubscribeMessage and WXOpenBusinessView from the modelbiz package, next to the existing WXLaunchMiniProgram import. ConstantsAPI is already imported and provides COMMAND_SUBSCRIBE_MESSAGE and COMMAND_OPEN_BUSINESS_VIEW. The app already uses WXLaunchMiniProgram from the same package, so the SDK version in use probably includes both classes. That still has to be checked against the dependency the module declares.

Several edge cases come from the values themselves. Any of the new String fields may be null. For example, errStr is often null on success, transaction is null when the app never set one, and url is empty for plain logins. Intent.putExtra accepts null Strings and receivers get null back from getStringExtra, so the current behaviour for msg carries over to the new keys without guards. The subscription scene is an int, so it goes in as an int extra, and receivers have to read it with getIntExtra rather than as a string. For a response type that none of the branches recognise, the helper adds nothing, and the broadcast looks as it does today apart from the two common extras.

Failed results deserve a thought. A cancelled login still arrives as a SendAuth.Resp with the auth type, so the branch still runs and copies code and state as they are. Code will probably be null, but state should still echo what was sent, which is useful for the receiver to drop the pending request. I do not filter extras by errCode, because the current code does not filter code either.

Comments need to stay true. The class header says onResp rebroadcasts the result; I extend that to say it includes the fields for the response's type. The in-method comment saying that code or extMsg are added only for the two matching types becomes false, so I rewrite it. The cast comment that mentions only mini-program launches is generalised to say every other type answers with its own Resp class. The "1: 授权登录, 19: 打开小程序" note moves into the helper's Javadoc, which lists each type constant with the keys it adds. I use constant names there rather than numbers I would otherwise have to assert. A short Javadoc on onResp records the common keys, since the broadcast is effectively a contract with receivers.

A test should pin the shape of the broadcast per type. First, an auth response with known code, state, lang, country and url should produce an intent carrying all of them, plus transaction and openId, with errCode, type and msg unchanged. Second, a mini-program response should still carry extMsg and gain nothing auth-specific. Third, a subscription response should carry templateID, reserved, the action extra and scene as an int. Fourth, a business-view response should carry businessType and extMsg. Fifth, a response of an unrelated type should carry only the five common keys. A separate check should confirm that the intent's action is still packageName + ".weixinshare" for the subscription case, so the "action" extra is never mistaken for the intent action.

@@ -3,7 +3,8 @@
  * onNewIntent pass the launching intent to an IWXAPI built from the app id that Util.getAppId
  * returns. The SDK then calls onReq for requests started inside WeChat, or onResp for results of
  * calls the app made earlier. onReq forwards a mini-program's extInfo to the UzWx.miniToApp
- * callback, onResp rebroadcasts the result within the app's package, and both then call finish().
+ * callback, onResp rebroadcasts the result, with the fields the SDK returns for the response's
+ * type, within the app's package, and both then call finish().
  */
 package com.obravan.hezi.wxapi;
 
@@ -17,7 +18,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -81,23 +84,21 @@
         finish();
     }
 
+    /**
+     * Rebroadcasts a result from WeChat to receivers in this app. Every broadcast carries errCode,
+     * type, msg, transaction and openId; putTypeExtras adds the fields of the matching type.
+     */
     @Override
     public void onResp(BaseResp resp) {
-        // errCode, type and errStr go out for every response; code or extMsg are added only for
-        // the two matching types.
+        // errCode, type, errStr, transaction and openId go out for every response; the fields that
+        // belong to the response's type are added by putTypeExtras.
         Intent in = new Intent();
         in.putExtra("errCode", resp.errCode);
         in.putExtra("type", resp.getType());
         in.putExtra("msg", resp.errStr);
-        // 1: 授权登录, 19: 打开小程序
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // This cast holds only for auth responses; mini-program launches answer with
-            // WXLaunchMiniProgram.Resp.
-            in.putExtra("code", ((SendAuth.Resp) resp).code);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            in.putExtra("extMsg", launchMiniProgramResp.extMsg);
-        }
+        in.putExtra("transaction", resp.transaction);
+        in.putExtra("openId", resp.openId);
+        putTypeExtras(in, resp);
 
         // For a package name a.b the action is a.b.weixinshare, and setPackage restricts delivery
         // to receivers inside this app.
@@ -122,4 +123,39 @@
         }
         finish();
     }
+
+    /**
+     * Adds the fields that only one response type carries; any other type adds nothing.
+     * COMMAND_SENDAUTH (授权登录): code, state, lang, country, url
+     * COMMAND_LAUNCH_WX_MINIPROGRAM (打开小程序): extMsg
+     * COMMAND_SUBSCRIBE_MESSAGE (订阅消息): templateID, scene (int), action, reserved
+     * COMMAND_OPEN_BUSINESS_VIEW (打开业务视图): businessType, extMsg
+     */
+    private void putTypeExtras(Intent in, BaseResp resp) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // This cast holds only for auth responses; every other type answers with its own Resp
+            // class.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            in.putExtra("code", authResp.code);
+            in.putExtra("state", authResp.state);
+            in.putExtra("lang", authResp.lang);
+            in.putExtra("country", authResp.country);
+            in.putExtra("url", authResp.url);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            in.putExtra("extMsg", launchMiniProgramResp.extMsg);
+        } else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+            // "action" is an extra here; the intent's own action stays the .weixinshare one.
+            SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
+            in.putExtra("templateID", subscribeResp.templateID);
+            in.putExtra("scene", subscribeResp.scene);
+            in.putExtra("action", subscribeResp.action);
+            in.putExtra("reserved", subscribeResp.reserved);
+        } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+            WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
+            in.putExtra("businessType", businessViewResp.businessType);
+            in.putExtra("extMsg", businessViewResp.extMsg);
+        }
+    }
 }
